When binding ShareForMoneyActivity fails partway, for example because a layout lacks share_view_pager or tv_share_poster, the views found before the failure keep their click listeners and the activity keeps the fields already assigned. The exception propagates, but anything that catches it is left with an activity that is half wired: a tab tap can reach onViewClicked while later fields are still null. A failed binding should leave no listeners and no bound fields behind. The exception that comes out must stay exactly what it is today, with the same type and message.

Today the constructor works through the layout in a fixed order. It assigns mTvTitle, mLayoutPoster, mIvQrCode and mTvShareUrl, then finds the three tabs. For each tab it casts the view into a field, keeps the view in tvTabRewardView, tvTabPeopleView or tvTabInviteView, and attaches a DebouncingOnClickListener that calls target.onViewClicked. After that it binds mViewPager and attaches listeners to iv_return, tv_share_link and tv_share_poster. Every lookup goes through findRequiredView, findRequiredViewAsType or castView, and any of them throws if the id is missing or the type is wrong. The constructor does nothing to undo the steps it has already taken before a throw.

Take a layout without tv_share_poster. The constructor sets all eight activity fields and attaches five listeners before the last lookup throws. The Unbinder is never returned, so nobody can call unbind, and nothing will ever detach those five listeners. If share_view_pager is the missing id instead, the three tabs already call back into the activity while mViewPager has not been assigned. An onViewClicked that switches pages would then probably hit a null pager. In both cases the problem is the partial state left behind, not the error itself.

What I want is a rollback. When binding throws, the binder clears whatever it managed to set and then rethrows the same exception object. Finder's messages already name the missing view and the field or method that wanted it, so I leave them alone and leave the exception type alone too. Catching RuntimeException and rethrowing it keeps all of that, and it also covers the IllegalStateException that castView throws for a wrong type.

unbind already contains the teardown I need. Writing a second copy of it for the failure path would mean two lists of fields and views to keep in step. Instead I move the body of unbind, from the field nulling down to clearing this.target, into a private clearBindings. unbind keeps its own guard and then delegates. The one difference is that clearBindings has to tolerate views that binding never reached. So each setOnClickListener(null) goes through a small static detachListener that skips a null view. For a complete binding every view is non-null, so unbind does exactly what it did before: it nulls the same eight fields, detaches the same six listeners and clears target last. The "already cleared" guard and its message stay as they are.

To wrap the lookups in a try without re-indenting all of them, the constructor now only stores target and calls a private bind that holds the original lookup lines unchanged. bind takes target as a final parameter, so the anonymous listeners capture the same activity they capture today. The constructor's signature is unchanged, so the _ViewBinder that builds this class with new ShareForMoneyActivityUnbinder<>(target, finder, source) compiles and behaves as before whenever binding succeeds.

A few edge cases matter. Rollback nulls all eight activity fields, including ones not reached yet, which were presumably null already or would otherwise be stale. That is harmless and keeps the activity in one consistent "unbound" state. Rollback also clears this.target, although the half-built object is unreachable anyway. If the very first lookup, tv_title, fails, there is nothing to detach, and every detachListener call sees null. The comments need mending: the class header should say that a failed binding undoes itself, and the javadoc on the listener views should say that rollback uses them too and that an unreached view stays null.

Compare the two cases under the new lines. With tv_tab_invite missing, the constructor used to throw after setting four plain fields, mTvTabReward and mTvTabPeople, and attaching two listeners. Now the same Finder exception comes out with the same message, while the reward and people tabs hold a null listener and all eight fields are null. With a layout that has every id, nothing is caught, and a later unbind followed by a second unbind still ends in IllegalStateException("Bindings already cleared.").

A test should run the binder against a fake Finder that throws on one chosen id. It should then assert three things: the thrown exception is the very object the Finder threw, every view reached earlier has no click listener, and the activity's fields are null. A second test should confirm that a full bind followed by unbind still detaches all six listeners and that a repeated unbind still throws.

@@ -4,7 +4,8 @@
  * kept in this object's own fields, because unbind must reach them again to detach their
  * listeners. unbind nulls the activity's fields, removes the listeners and then clears target, so
  * it can run only once. Every lookup is a required one, so a layout that lacks any of these ids
- * fails during binding rather than leaving a field null.
+ * fails during binding rather than leaving a field null. A binding that fails partway first undoes
+ * the fields and listeners it has already set, then lets the lookup's exception propagate unchanged.
  */
 package com.melvovia.douxia.ui.share.activity;
 
@@ -29,8 +30,9 @@
   protected T target;
 
   /**
-   * The views that were given click listeners, held so that unbind can remove those listeners;
-   * views bound only to a field are not kept here.
+   * The views that were given click listeners, held so that unbind, or a binding that fails
+   * partway, can remove those listeners; views bound only to a field are not kept here. A view
+   * that binding never reached stays null.
    */
   private View tvTabRewardView;
   private View tvTabPeopleView;
@@ -41,7 +43,16 @@
 
   public ShareForMoneyActivityUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // Leave no half-wired activity behind: detach what was set, then rethrow the same failure.
+      clearBindings(target);
+      throw e;
+    }
+  }
 
+  private void bind(final T target, Finder finder, Object source) {
     // Reused for every lookup that needs a field and a listener, or a listener alone.
     View view;
     target.mTvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
@@ -112,7 +123,14 @@
     T target = this.target;
     // Bindings are one-shot: after the first unbind clears target, any further call stops here.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clearBindings(target);
+  }
 
+  /**
+   * Nulls the activity's bound fields and detaches every listener that was set. Views that
+   * binding never reached are skipped, so this also undoes a binding that failed partway.
+   */
+  private void clearBindings(T target) {
     target.mTvTitle = null;
     target.mLayoutPoster = null;
     target.mIvQrCode = null;
@@ -124,19 +142,23 @@
 
     // Each listener is removed before its reference is dropped, so the view no longer calls back
     // into the activity.
-    tvTabRewardView.setOnClickListener(null);
+    detachListener(tvTabRewardView);
     tvTabRewardView = null;
-    tvTabPeopleView.setOnClickListener(null);
+    detachListener(tvTabPeopleView);
     tvTabPeopleView = null;
-    tvTabInviteView.setOnClickListener(null);
+    detachListener(tvTabInviteView);
     tvTabInviteView = null;
-    ivReturnView.setOnClickListener(null);
+    detachListener(ivReturnView);
     ivReturnView = null;
-    tvShareLinkView.setOnClickListener(null);
+    detachListener(tvShareLinkView);
     tvShareLinkView = null;
-    tvSharePosterView.setOnClickListener(null);
+    detachListener(tvSharePosterView);
     tvSharePosterView = null;
 
     this.target = null;
   }
+
+  private static void detachListener(View view) {
+    if (view != null) view.setOnClickListener(null);
+  }
 }
